DonkeyTheme can only draw its screens in light colours. It takes nothing but content, and it always hands MaterialTheme the same colour scheme and type scale, so a screen that should appear dark has no way to ask for it. Please let a caller request a dark version of the theme. Backgrounds, surfaces and containers should turn dark, and text that takes its colour from the type scale must stay readable on them. Sizes, weights and corner shapes should match the light theme. Existing calls must compile unchanged and still get the light theme, whatever the device setting.

At present DonkeyTheme has a single parameter, content, and it passes colorScheme and shapes to MaterialTheme unconditionally. The comment on colorScheme even says that it is the only scheme DonkeyTheme passes, and it is built with lightColorScheme. A caller that wants dark colours would have to wrap its content in a second MaterialTheme, and would then have to recolour the type scale itself, because the base style here carries the light onSurface colour.

Swapping the colour scheme alone is not enough. According to its comment, the base text style carries the onSurface colour, and the entries of shapes copy that style. In Material 3, Text uses the colour set in its style before it falls back to the content colour of the surrounding surface. Headings and body text would therefore keep the light scheme's onSurface on a dark surface, where it was never meant to be read. The type scale has to follow the scheme, so this is really a change to two values that must always be chosen together.

For the type scale I turn the initialiser of shapes into a private function, createShapes, that takes the base style. Its parameter is called typography, so the entries inside read exactly as they do now and the sizes and weights exist only once. shapes becomes createShapes(typography), and darkShapes becomes the same call with the base style recoloured to the dark onSurface. Writing out a second Typography would also work, but the two scales could then drift apart whenever somebody adjusts a font size. Clearing the colour from the base style, so that text inherits it, would be shorter. However, it could change the colour of existing light text wherever the surrounding content colour is not onSurface, so I leave that alone.

The dark scheme sets its own colour roles through darkColorScheme. The orange primary stays, so the theme remains recognisable and the selection colours, which are read from MaterialTheme.colorScheme inside the theme, need no special handling. The background becomes 0xFF1B1E27 and surfaces become 0xFF303544, with 0xFFC5CBD5 as the text colour on both. That pair of surface and text has a contrast ratio above 7:1. The large and medium labels stay white in both scales, because labelLarge and labelMedium set their own colour instead of taking it from the base style, and the dark scheme keeps a white onPrimary to match.

The signature needs some care. A darkTheme parameter with a default value would have to come before content, so that the trailing lambda form keeps working. A call that passes a function value positionally, as in DonkeyTheme(content), would then stop compiling, because the value would be matched against the Boolean. I therefore keep the one-parameter function and let it delegate to a new overload that takes darkTheme and content. Every current form of call still resolves to the old signature.

The old signature passes false rather than reading isSystemInDarkTheme. Some screens probably use fixed light colours of their own, and switching them because of a device setting would be a visible change that their authors did not choose. A caller that wants to follow the system can pass that value itself.

Two calls show the effect. DonkeyTheme { ... } gets colorScheme and shapes today, and it gets the same two values afterwards through the false branch. DonkeyTheme(darkTheme = true) { ... } does not compile today. Afterwards it gets darkColors and darkShapes, so displayLarge is still 34.sp bold with a line height of 48.sp, but its colour is 0xFFC5CBD5. Both scales are top-level values, so switching the flag only picks between existing objects.

Declaration order matters, since top-level properties initialise from top to bottom. darkShapes reads darkColors, so it has to be declared below it, and both scales have to come after typography. A test should compose both forms and read MaterialTheme inside content. It should pin that the plain call and darkTheme = false give equal colours and typography, that the dark call gives a surface of 0xFF303544, and that displayLarge differs between the two themes only in colour. It should also check that labelLarge is white in both.

@@ -1,5 +1,5 @@
 /*
- * Builds the Material 3 theme for the compose screens: one light colour scheme, a type scale
+ * Builds the Material 3 theme for the compose screens: a light and a dark colour scheme, a type scale
  * copied from a single Roboto base style, and three rounded corner sizes. DonkeyTheme hands these
  * to MaterialTheme. Inside it, DonkeyTheme provides text-selection colours taken from the scheme's
  * primary colour, so that selection handles and highlights follow the theme. The private values
@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -27,7 +28,7 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * This is the only colour scheme DonkeyTheme passes. onBackground comes from getSeedColor, which
+ * The light colour scheme, DonkeyTheme's default. onBackground comes from getSeedColor, which
  * returns the same value as onSecondary and onTertiaryContainer.
  */
 private val colorScheme = lightColorScheme(
@@ -55,7 +56,7 @@
 )
 
 /**
- * The base style that every entry of the type scale copies: onSurface colour, 17sp, line height
+ * The base style of the type scale: the light scheme's onSurface colour, 17sp, line height
  * 24sp. The range 300 until 701 step 100 yields 300, 400, 500, 600 and 700, so the family holds
  * five fonts, and a copy's fontWeight picks among them.
  */
@@ -81,11 +82,11 @@
 )
 
 /**
- * shapes is the type scale DonkeyTheme passes as typography. Each entry copies the base style and
+ * Builds the type scale from the base style given as typography. Each entry copies that style and
  * changes only size, weight, line height or colour, so the font family always stays Roboto.
  * labelLarge and labelMedium use white text with a line height equal to the font size.
  */
-private val shapes: Typography = Typography(
+private fun createShapes(typography: TextStyle): Typography = Typography(
     displayLarge = typography.copy(fontSize = 34.sp, fontWeight = FontWeight.Bold, lineHeight = 48.sp),
     displayMedium = typography.copy(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, lineHeight = 32.sp),
     displaySmall = typography.copy(fontSize = 21.sp, fontWeight = FontWeight.SemiBold, lineHeight = 28.sp),
@@ -113,12 +114,51 @@
     return Color(0xFF303544)
 }
 
+/**
+ * The dark colour scheme. It keeps the primary colour of the light one, so the selection colours
+ * are the same in both.
+ */
+private val darkColors = darkColorScheme(
+    primary = Color(0xFFFF6400),
+    onPrimary = Color(0xFFFFFFFF),
+    primaryContainer = Color(0xFF993C00),
+    onPrimaryContainer = Color(0xFFFEEAE0),
+    secondary = Color(0xFFFAAD45),
+    onSecondary = Color(0xFF303544),
+    secondaryContainer = Color(0xFF99692B),
+    onSecondaryContainer = Color(0xFFFFF3E3),
+    tertiary = Color(0xFFC5CBD5),
+    onTertiary = Color(0xFF303544),
+    tertiaryContainer = Color(0xFF596988),
+    onTertiaryContainer = Color(0xFFFFFFFF),
+    background = Color(0xFF1B1E27),
+    onBackground = Color(0xFFC5CBD5),
+    surface = Color(0xFF303544),
+    onSurface = Color(0xFFC5CBD5),
+    error = Color(0xFFF44336),
+    onError = Color(0xFFFFFFFF),
+    errorContainer = Color(0xFF922820),
+    onErrorContainer = Color(0xFFFDE3E1),
+    scrim = Color(0x99000000),
+)
+
+// The styles carry their own text colour, so each colour scheme needs its own type scale.
+private val shapes: Typography = createShapes(typography)
+private val darkShapes: Typography = createShapes(typography.copy(color = darkColors.onSurface))
+
+/** Draws content in the light theme, whatever the system setting is. */
 @Composable
 fun DonkeyTheme(content: @Composable () -> Unit) {
+    DonkeyTheme(darkTheme = false, content = content)
+}
+
+/** Draws content in the dark theme if darkTheme is true, otherwise in the light one. */
+@Composable
+fun DonkeyTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
 
     MaterialTheme(
-        colorScheme = colorScheme,
-        typography = shapes,
+        colorScheme = if (darkTheme) darkColors else colorScheme,
+        typography = if (darkTheme) darkShapes else shapes,
         shapes = Shapes(
             small = RoundedCornerShape(8.dp),
             medium = RoundedCornerShape(10.dp),
